While a software archive is being unpacked, the rest of the app can only learn that the work is running, from a true/false flag kept per software code. A large package and a stuck one look the same, so a screen can show no more than a spinner.

Let other code ask, by software code and from any thread, what percentage of the archive's contents has been written so far. When nothing is being unpacked for that code, or no figure can be worked out, the answer should be clearly distinct from a percentage. The existing flag and the results of unpacking must stay as they are.

The only thing execute publishes about a running extraction is a Boolean in AppState.unzipping. It puts TRUE under the software code just before the archive is opened, and puts FALSE either near the end of the try block or in the IOException handler. Between those two moments the flag does not change, however long the extraction takes.

The information needed for a finer answer is already passing through the method. The copy loop knows, on every turn, how many bytes it has just handed to fileOutputStream, in the local variable read. The ZipFile can list its entries along with their uncompressed sizes. So a percentage is bytes written over bytes declared, and all that is missing is somewhere to keep the two numbers and a way to ask for them.

I measure in bytes and not in entries. Counting entries is tempting because the loop already walks them, but a package may well hold one very large file beside many tiny ones. An entry count would then race ahead and sit still for most of the work, which is the very impression I want to remove. Bytes move with the actual writing, so the number keeps growing inside a single large file too.

I also leave AppState.unzipping alone. Turning its Boolean into a number would be the most direct route, but that map is shared with the rest of the app, and other code probably tests it as a Boolean. A separate private map in this class, with one public static method, getUnzipPercent, adds the figure without touching what existing readers get. The method is static because a screen asking about a code probably has no hold on the dispatcher instance doing the work.

Take an archive with one file of 30,000 bytes and another of 10,000. At present a reader sees TRUE from start to finish. With the new lines the declared total is 40,000. If the first read returns 8,000 bytes, the answer becomes 8,000 times 100 over 40,000, which is 20. When the first file is complete it is 75, and after the second it is 100. Integer division rounds down, so 100 never appears before the last declared byte is written.

The value 100 needs a precise meaning, because writing the last byte is not the end of execute. The zip still has to be closed, and bookkeeping such as resetting the cached version's state follows. During that stretch the percentage stays at 100 while the flag is still TRUE. I document it as all contents written, and the flag remains the signal that the whole job is over.

Some archives give no usable ratio. ZipEntry.getSize returns -1 when a size is not known, and one such file makes the total meaningless, so measureEntries gives up and returns -1, and the percentage is then PERCENT_UNKNOWN for the whole run. A caller can fall back to an indeterminate bar. Guessing from compressed sizes would produce a number that jumps or overshoots, and I prefer an honest lack of one.

An archive made only of directories and empty files is the opposite case: the total is known and it is zero. Dividing by it would throw an ArithmeticException, which the IOException handler would not catch. Since there is nothing to write, percent answers 100 at once for that case. I also cap the result at 100, so an archive whose declared sizes are too small cannot lead a progress bar past its end.

The order of the updates relative to the flag matters to anyone who reads both. I publish the progress after the flag goes TRUE, and withdraw it before the flag goes FALSE, so the withdrawal of a run's figure can never hit a run that starts after the flag is cleared. The price is that a reader may briefly see TRUE together with PERCENT_UNKNOWN, at the start while the archive is opened and measured, and again at the very end. The Javadoc says that -1 means no figure is available, which covers both moments.

Failure has to be handled as carefully as success. If opening the archive or writing a file throws IOException, the handler sets state 9 and clears the flag, and the figure has to go as well, or a reader would see a frozen 40 percent for a job that is dead. For that the progress object must be reachable from the handler, so I create it before the try block. If the archive never opens, nothing is published and the withdrawal simply finds nothing of its own.

Two extractions for the same code could overlap, since nothing in these lines checks the flag before setting it. Each run has its own UnzipProgress, and the later one replaces the earlier in the map. When the earlier run finishes, it must not delete the later one's entry, so clearProgress compares the stored object with its own and removes it only if they are the same. The comparison and the removal happen under the map's lock, because two separate calls would leave a gap between them.

On threading, the extracting thread is the only writer of a given UnzipProgress, while a reader may be on any thread. Volatile fields are enough for that: the addition in advance is not atomic, but with one writer no update can be lost. For the map I take Collections.synchronizedMap around a HashMap instead of a ConcurrentHashMap. The latter rejects a null key, and a product version without a code should not start failing just because of a progress display.

The cost is small. Measuring walks the entry list once more before extraction, reading sizes only and decompressing nothing. In the copy loop each block adds one volatile write, which is trivial beside writing that block to storage. I do not push notifications to listeners: that would run foreign code on the extracting thread, where an exception from a screen could break an installation. Asking on a timer is sufficient for a progress bar.

A test should pin down that an unknown code gives -1, that the figure never falls during a run and stays within 0 to 100, and that it is -1 again after both a successful and a failed extraction. An archive holding only empty files should finish normally without a division error. The collaborators used for bookkeeping probably make execute awkward to run in a plain unit test, so a device test with a small archive, sampled from a second thread, may be the practical route. It should also check that the flag still ends as FALSE and that a failure still leaves state 9.

@@ -5,7 +5,8 @@
  * position. The caller must build the instance with the objects that method expects, or the casts
  * throw ClassCastException. apply reads EventRepository settings and writes to the events,
  * event_payloads and event_metadata tables. execute shares the AppState unzipping map and the
- * SoftwareVersionCache with the rest of the app.
+ * SoftwareVersionCache with the rest of the app. While it unpacks, getUnzipPercent gives the
+ * share of the archive's contents written so far.
  */
 package com.syvilio.tabscanap.util;
 
@@ -47,6 +48,16 @@
 import java.util.zip.ZipFile;
 
 public final class ActionDispatcher implements ExecutableTask, EventRepository.EventRepositoryCallback {
+
+    /** Returned by getUnzipPercent when there is no percentage to give. */
+    public static final int PERCENT_UNKNOWN = -1;
+
+    /**
+     * Progress of the running extractions by software code. A plain HashMap is wrapped because,
+     * unlike ConcurrentHashMap, it accepts a product version without a code.
+     */
+    private static final Map<String, UnzipProgress> unzipProgress =
+            Collections.synchronizedMap(new HashMap<String, UnzipProgress>());
 
     /**
      * Holds the sender, the repository or the product version, depending on the method used;
@@ -188,6 +199,8 @@
         SoftwareProductVersion softwareProductVersion = (SoftwareProductVersion) this.first;
         String zipPath = (String) this.second;
         String targetDir = (String) this.third;
+        // Created outside the try block so that the IOException path can withdraw it too.
+        UnzipProgress progress = new UnzipProgress();
         try {
             String swCode = softwareProductVersion.getSwCode();
             Map<String, Boolean> map = AppState.unzipping;
@@ -196,6 +209,10 @@
             map.put(swCode, Boolean.TRUE);
             // Extracts every entry of the archive below the target directory
             ZipFile zipFile = new ZipFile(zipPath);
+            // The total is fixed before the progress is published, so readers never see a
+            // percentage of a half-measured archive.
+            progress.begin(measureEntries(zipFile));
+            unzipProgress.put(swCode, progress);
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
@@ -223,6 +240,7 @@
                             break;
                         }
                         fileOutputStream.write(buffer, 0, read);
+                        progress.advance(read);
                     }
                     fileOutputStream.close();
                     bufferedInputStream.close();
@@ -246,11 +264,14 @@
                 version.setState(0);
                 versions.put(code, version);
             }
+            // Withdrawn before the flag is reset, so a run started afterwards is not affected.
+            clearProgress(softwareProductVersion.getSwCode(), progress);
             map.put(softwareProductVersion.getSwCode(), Boolean.FALSE);
             VehicleDataUtils.notifyLocalCarChanged();
         } catch (IOException e) {
             e.printStackTrace();
             softwareProductVersion.setState(9);
+            clearProgress(softwareProductVersion.getSwCode(), progress);
             AppState.unzipping.put(softwareProductVersion.getSwCode(), Boolean.FALSE);
         }
     }
@@ -272,4 +293,83 @@
         }
         return file;
     }
+
+    /**
+     * Gives the share of the archive for this software code that has been written so far, from 0
+     * to 100, and may be called from any thread. 100 means that all contents are written; the
+     * AppState unzipping flag still tells when the whole job is over. PERCENT_UNKNOWN is returned
+     * when no figure is available: nothing is being unpacked for the code, the archive is still
+     * being opened, the job is just ending, or the archive does not declare its sizes.
+     */
+    public static int getUnzipPercent(String swCode) {
+        UnzipProgress progress = unzipProgress.get(swCode);
+        return progress == null ? PERCENT_UNKNOWN : progress.percent();
+    }
+
+    /**
+     * Adds up the uncompressed sizes of all files in the archive without decompressing them, or
+     * returns -1 if any of them is not known.
+     */
+    private static long measureEntries(ZipFile zipFile) {
+        long total = 0L;
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            if (entry.isDirectory()) {
+                continue;
+            }
+            long size = entry.getSize();
+            if (size < 0L) {
+                return -1L;
+            }
+            total += size;
+        }
+        return total;
+    }
+
+    /**
+     * Withdraws the progress of one extraction. If another extraction of the same code has
+     * replaced it in the meantime, that newer entry is left in place.
+     */
+    private static void clearProgress(String swCode, UnzipProgress progress) {
+        synchronized (unzipProgress) {
+            if (unzipProgress.get(swCode) == progress) {
+                unzipProgress.remove(swCode);
+            }
+        }
+    }
+
+    /**
+     * Counts the bytes one extraction has written against the bytes its archive declares. Only
+     * the extracting thread calls begin and advance; any thread may call percent.
+     */
+    private static final class UnzipProgress {
+
+        /** Total bytes to write, or -1 while it is not known. */
+        private volatile long expected = -1L;
+
+        private volatile long written;
+
+        void begin(long expectedBytes) {
+            this.expected = expectedBytes;
+        }
+
+        void advance(int count) {
+            // Not atomic, but there is a single writer, so no update can be lost.
+            this.written += count;
+        }
+
+        int percent() {
+            long total = this.expected;
+            if (total < 0L) {
+                return PERCENT_UNKNOWN;
+            }
+            // Only directories and empty files: there is nothing to write.
+            if (total == 0L) {
+                return 100;
+            }
+            // Capped in case the archive declares sizes that are too small.
+            return (int) Math.min(100L, this.written * 100L / total);
+        }
+    }
 }
